When a hand-off in the ad chain breaks, these tests do not fail where it breaks. If an ad screen starts nothing within the wait, the helper that runs it returns null. The test then crashes with a bare NullPointerException on the next class check, and nothing says which screen stalled. A screen that hands on but does not close fails with an unlabelled assertion. If fetching the sources or tapping fails, the first test leaves its HTTP server running. Each broken step should fail at that step, with a message naming the screen or extra involved, and leave nothing running.

The helper `runToNext` builds a screen from an intent, idles the main looper and sleeps in a loop until `peekNextStartedActivity` returns something or 100 tries have passed. After the loop it asserts `activity.isFinishing()` and returns `getNextStartedActivity()`. Nothing between the loop and the return checks that a screen was actually started. If the loop times out, the helper either fails on the finishing check with no message, or, when the screen finished without handing on, quietly returns null.

Every caller dereferences that result straight away. Each check is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, so a null hand-off becomes a NullPointerException inside the test body. The stack trace points at the assertion line, not at the screen that failed to start anything. The tapped intent in the first test comes from `shadowOf(sources).getNextStartedActivity()` and has the same problem: if the tap starts nothing, the first class check throws instead of failing.

Take an example. MainAdsActivity finishes, for instance because its ad fails, without starting BackupAdsActivity. The loop runs all 100 tries, at least five seconds of sleeping. `isFinishing()` is true, so the assert passes, and `runToNext` returns null. `backup.getComponent()` then throws NullPointerException. In the new helper, the started intent is taken first and checked with `assertNotNull`, and the message reads "MainAdsActivity started no screen within the wait". The reader knows the hop and the cause without a debugger.

Now the opposite case. MainAdsActivity starts BackupAdsActivity but never calls finish. Today the bare `assertTrue(activity.isFinishing())` fails with an AssertionError that carries no text. After the fix it says "MainAdsActivity started …but did not finish", with the component it did start in the middle. I take the intent before checking `isFinishing`, so the message can name where the screen tried to go. Swapping the order changes nothing for a passing run, because neither call affects the other: `getNextStartedActivity` only pops the queued intent, and `isFinishing` only reads state. Both checks stay. The finishing check keeps exactly its condition and only gains a message. No check is loosened.

For the class checks I add one small private assertion helper. It takes the expected class and the intent. It asserts the intent is non-null, asserts it names a component, and then compares class names exactly as today. It takes `Class<?>` rather than `Class<? extends Activity>`. ChannelPlayer and BrowserActivity are probably activities, but the comparison only needs the name, so the looser bound costs nothing and rules out a compile surprise.

I considered folding the class check into `runToNext` by passing the expected class in. But `tapped` does not come from `runToNext`, and in the second test the result of running BackupAdsActivity is checked inline and never stored. A separate assertion helper serves every call site the same way and leaves `runToNext`'s signature alone. The null check inside the helper is redundant after `runToNext`, but it is what protects `tapped`.

The component check matters for the same reason. An implicit intent would have a null component, and today that also turns into a NullPointerException rather than a failure.

The extras checks at the end of both chains are bare `assertEquals` calls. In the first test, four of them compare Url, Position, Browser and Ads. When one fails, JUnit prints the expected and actual strings, but not which extra was lost or on which route. "expected:<0> but was:<null>" could be Position or something else entirely. I give each one a message naming the extra and the route: the tap to the player in the first test, the source to the browser in the second. The expected values and the extras read stay exactly as they are.

The first test has a second, related weakness. It starts an `HttpServer` with `serveSources`, opens ActivitySources against it, waits for the rows and taps the first one. Only then does it call `server.stop(0)`. If `open` or `awaitRows` throws, or the first row is missing, the stop line never runs, and the server keeps its dispatcher thread and its port bound for the rest of the run. I wrap the open, wait and tap in try/finally and stop the server in the finally block. The tap's intent is read after that block, as now, so on the passing path the server stops exactly where it did. I extend the existing comment to say the finally block also frees the port when the fetch or the tap fails, so the comment stays accurate.

Declaring `sources` before the try and assigning it inside still satisfies definite assignment. If the try block completes normally, `sources` is assigned. If it throws, the code after the try never runs.

Nothing in the second or third tests touches the server. The recreate test checks `startAutoPlay` directly on the built activity, so it has no null hand-off to guard and stays as it is. The second test's comments about BackupAdsActivity being skipped, and then also handing on to YANInStreamActivity, remain true. Only the way each class is asserted changes.

A passing run behaves exactly as before: the same screens are built with the same intents and the same preferences, and the same expected classes and extras are compared. What changes is how a broken chain reports itself. A hand-off that never happens, a screen that does not close, a component-less intent and a lost extra each now fail at their own step with the screen or extra named, and a failed fetch no longer leaves a server running. Adding `assertNotNull` to the static imports is the only other change the new assertions need.

@@ -9,6 +9,7 @@
 package com.dortatix.ptvsports.cricket.Sources.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Splash", Context.MODE_PRIVATE);
     }
 
-    /** Starts the screen with the intent, waits for the screen it starts, and checks it closed. */
+    /**
+     * Starts the screen with the intent, waits for the screen it starts, and checks it closed.
+     * Fails naming the screen if it starts nothing within the wait, so callers never get null.
+     */
     private static Intent runToNext(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
@@ -56,8 +60,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started no screen within the wait", next);
+        assertTrue(screen.getSimpleName() + " started " + next.getComponent() + " but did not finish",
+                activity.isFinishing());
+        return next;
+    }
+
+    /** Checks that a hand-off exists and targets the expected screen, naming that screen if not. */
+    private static void assertHandsOnTo(Class<?> expected, Intent next) {
+        assertNotNull("no screen was started where " + expected.getSimpleName() + " was expected", next);
+        assertNotNull("the hand-off to " + expected.getSimpleName() + " names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,26 +80,34 @@
         // chain.
         splash().edit().putString("mainAdTag", "https://ads.example/main").putString("backupAdTag", "https://ads.example/backup").commit();
         HttpServer server = ActivitySourcesTest.serveSources(served.getRoot());
-        ActivitySources sources = ActivitySourcesTest.open("http://127.0.0.1:" + server.getAddress().getPort() + "/sources.json");
-        ActivitySourcesTest.awaitRows(sources).getChildAt(0).performClick();
-        // Only the sources fetch needs the server; once the tap's intent exists, the ad screens
-        // run without it.
-        server.stop(0);
+        ActivitySources sources;
+        try {
+            sources = ActivitySourcesTest.open("http://127.0.0.1:" + server.getAddress().getPort() + "/sources.json");
+            ActivitySourcesTest.awaitRows(sources).getChildAt(0).performClick();
+        } finally {
+            // Only the sources fetch needs the server; once the tap's intent exists, the ad screens
+            // run without it. Stopping it here also frees the port when the fetch or the tap fails.
+            server.stop(0);
+        }
         Intent tapped = shadowOf(sources).getNextStartedActivity();
-        assertEquals(MainAdsActivity.class.getName(), tapped.getComponent().getClassName());
+        assertHandsOnTo(MainAdsActivity.class, tapped);
 
         // The intent from the tap is replayed into MainAdsActivity, and its output into
         // BackupAdsActivity; the final checks show the tap's Url, Position "0", Browser "1" and
         // Ads "None" survive both hops.
         Intent backup = runToNext(MainAdsActivity.class, tapped);
-        assertEquals(BackupAdsActivity.class.getName(), backup.getComponent().getClassName());
+        assertHandsOnTo(BackupAdsActivity.class, backup);
 
         Intent content = runToNext(BackupAdsActivity.class, backup);
-        assertEquals(ChannelPlayer.class.getName(), content.getComponent().getClassName());
-        assertEquals(ActivitySourcesTest.M3U8, content.getStringExtra("Url"));
-        assertEquals("0", content.getStringExtra("Position"));
-        assertEquals("1", content.getStringExtra("Browser"));
-        assertEquals("None", content.getStringExtra("Ads"));
+        assertHandsOnTo(ChannelPlayer.class, content);
+        assertEquals("Url changed between the tap and the player",
+                ActivitySourcesTest.M3U8, content.getStringExtra("Url"));
+        assertEquals("Position changed between the tap and the player",
+                "0", content.getStringExtra("Position"));
+        assertEquals("Browser changed between the tap and the player",
+                "1", content.getStringExtra("Browser"));
+        assertEquals("Ads changed between the tap and the player",
+                "None", content.getStringExtra("Ads"));
     }
 
     @Test
@@ -96,18 +118,20 @@
 
         // With a YANInStream tag and no backup tag, MainAdsActivity skips BackupAdsActivity.
         Intent yan = runToNext(MainAdsActivity.class, source);
-        assertEquals(YANInStreamActivity.class.getName(), yan.getComponent().getClassName());
+        assertHandsOnTo(YANInStreamActivity.class, yan);
         // Adding a backup tag does not change the outcome: BackupAdsActivity, started from the
         // same source intent, also hands on to YANInStreamActivity.
         splash().edit().putString("backupAdTag", "https://ads.example/backup").commit();
-        assertEquals(YANInStreamActivity.class.getName(), runToNext(BackupAdsActivity.class, source).getComponent().getClassName());
+        assertHandsOnTo(YANInStreamActivity.class, runToNext(BackupAdsActivity.class, source));
 
         Intent content = runToNext(YANInStreamActivity.class, yan);
         // The source carries Browser "3", so after the ad the content opens in BrowserActivity
         // rather than ChannelPlayer, with Url and Position carried over.
-        assertEquals(BrowserActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals("https://ok.ru/live/1", content.getStringExtra("Url"));
-        assertEquals("2", content.getStringExtra("Position"));
+        assertHandsOnTo(BrowserActivity.class, content);
+        assertEquals("Url changed between the source and the browser",
+                "https://ok.ru/live/1", content.getStringExtra("Url"));
+        assertEquals("Position changed between the source and the browser",
+                "2", content.getStringExtra("Position"));
     }
 
     @Test
